The publish dialog's item order is written down twice: once where the items are built, and again as bare position numbers where a tap is handled. Reordering one without the other would silently trigger the wrong action. State the order once, keeping today's items and behaviour.

showPublishDialog adds PHOTO, VIDEO, AUDIO and WORDONLY to listData with four near-identical statements, and the click listener then switches on the bare index i. Cases 0 to 3 only make sense to someone who has the order of those four statements in mind. Nothing ties the two together: if someone put VIDEO ahead of PHOTO in the list, a tap on the video item would arrive as 0, record the photo event and call requestPermission(1). It would still compile, so the mistake would be easy to miss.

I want the order in one local array, publishItems. A loop builds listData from it, still passing 0, the item's name, its value and 0, and the listener switches on publishItems[i] with the SendPopItem constants as labels. Named integer constants for the positions would read better than bare numbers but would still repeat the order. Looping over every value of SendPopItem would tie the dialog to the declaration order of the type and to any item it may hold for other screens, so I list the four explicitly. The listener also receives an Object, but I would have to assume what the dialog passes there, while the index is already relied on.

Tapping the second item gives i = 1. Today that matches case 1, records the video event and calls requestPermission(3); afterwards publishItems[1] is VIDEO, with the same event and the same code 3. For i = 3 the text event and the direct launch with type 4 stay under WORDONLY. An index outside 0 to 3 matches no case today and would throw on the array lookup afterwards. The dialog probably only reports positions of items it was given, which are exactly these four, but that is worth checking in the dialog class.

The array has to be final so the anonymous listener can use it on any language level. The method comment describes the actions by index, so it needs to speak of the items instead. A test should pin down the order of the four entries and, for each position, the recorded event together with permission code 1, 3 or 2, or the text launch.

@@ -304,15 +304,15 @@
 
     /**
      * Builds a one-row grid dialog with four items in the order photo, video, audio and text only.
-     * The index in the click listener follows that order. Indexes 0 to 2 start the permission step
-     * with codes 1, 3 and 2, and index 3 opens the publish screen directly as type 4.
+     * The click listener looks its index up in the same array. Photo, video and audio start the
+     * permission step with codes 1, 3 and 2, and text only opens the publish screen as type 4.
      */
     public final void showPublishDialog() {
+        final SendPopItem[] publishItems = {SendPopItem.PHOTO, SendPopItem.VIDEO, SendPopItem.AUDIO, SendPopItem.WORDONLY};
         List<DialogItemInfo> listData = new ArrayList<>();
-        listData.add(new DialogItemInfo(0, SendPopItem.PHOTO.getName(), SendPopItem.PHOTO.getValue(), 0));
-        listData.add(new DialogItemInfo(0, SendPopItem.VIDEO.getName(), SendPopItem.VIDEO.getValue(), 0));
-        listData.add(new DialogItemInfo(0, SendPopItem.AUDIO.getName(), SendPopItem.AUDIO.getValue(), 0));
-        listData.add(new DialogItemInfo(0, SendPopItem.WORDONLY.getName(), SendPopItem.WORDONLY.getValue(), 0));
+        for (SendPopItem item : publishItems) {
+            listData.add(new DialogItemInfo(0, item.getName(), item.getValue(), 0));
+        }
         // The header is inflated without a parent and its top divider is hidden before it is
         // handed to the dialog.
         View headerView = LayoutInflater.from(context).inflate(R.layout.dialog_header_select_class, null);
@@ -322,20 +322,20 @@
                 .setDefulItemClickListener(new CommonFragmentDialog.DefulItemClickListener() {
                     @Override
                     public void onItemClick(int i, Object object, BaseFragmentDialog dialog) {
-                        switch (i) {
-                            case 0:
+                        switch (publishItems[i]) {
+                            case PHOTO:
                                 MobclickAgent.onEvent(activity, UmengStatisticalEventSource.PUBLISH_RESOURCE_PHOTOS.getEventName());
                                 requestPermission(1);
                                 break;
-                            case 1:
+                            case VIDEO:
                                 MobclickAgent.onEvent(activity, UmengStatisticalEventSource.PUBLISH_RESOURCE_VIDEOS.getEventName());
                                 requestPermission(3);
                                 break;
-                            case 2:
+                            case AUDIO:
                                 MobclickAgent.onEvent(activity, UmengStatisticalEventSource.PUBLISH_RESOURCE_AUDIO.getEventName());
                                 requestPermission(2);
                                 break;
-                            case 3:
+                            case WORDONLY:
                                 MobclickAgent.onEvent(activity, UmengStatisticalEventSource.PUBLISH_RESOURCE_TEXT.getEventName());
                                 GardenCoursePubAct.launch(activity, 4, null, null, "", "");
                                 break;
